getTopPackage does not give a usable "top" list today. The usage buckets it reads often cover much more than the requested two seconds, and the same package can come back in several buckets. The caller then gets the same PackageInfo more than once, in whatever order the stats happen to arrive, so the first entry is not reliably the app used most recently. The list should hold each package only once and be ordered by latest use, most recent first. The existing system/disabled filtering and the null result stay as they are.

Today getTopPackage asks UsageStatsManager for INTERVAL_BEST stats between ts - 1000 * 2 and ts and walks the returned list directly. For every UsageStats it looks up the PackageInfo. It skips system and disabled packages and appends the rest. Nothing in that loop looks at the package name a second time or at any timestamp, so the result mirrors the raw stats list one to one, minus the filtered entries.

The raw list is the problem. queryUsageStats returns whole buckets that overlap the window, not slices cut to it. With INTERVAL_BEST these are usually daily or coarser buckets, and a two-second window near a bucket boundary can touch two of them. A package used in both therefore arrives as two UsageStats objects, and the loop turns them into two identical PackageInfo entries. The order is whatever the service hands back, which is probably grouped by bucket and then by internal map order. It says nothing about which app was used last, and that is what a method called getTopPackage should say.

Take a concrete case. Suppose the stats come back as com.a with last use 1000, com.b with 5000, and com.a again with 7000, all non-system and enabled. The present loop returns [com.a, com.b, com.a]. Anyone taking the first element as "the top app" gets com.a here only by accident. If the two com.a entries were swapped with com.b in the raw list, the caller would get com.b even though com.a was used later. After the fix the same input gives [com.a, com.b]: com.a once, carrying 7000, ahead of com.b at 5000.

The fix has two steps before the existing per-package work. First I fold the stats into a map from package name to the largest getLastTimeUsed seen for it, which removes the duplicates and keeps the most useful time. Then I copy the keys into a list and sort it by that time, descending. The existing try block, with its getPackageInfo call, its isSystemApp and isAppDisable check and its catch, then runs over that sorted name list instead of over the raw stats. The filtering is unchanged, and it now runs once per package rather than once per bucket entry, which also saves repeated package manager lookups.

I also thought about a stricter approach that the surrounding code seems to invite: dropping every package whose last use falls before ts - 1000 * 2, so the list really holds only the last two seconds. I am not doing that. The last-use time is probably updated on foreground and background transitions. An app that has stayed in the foreground for a minute would then carry a last use older than two seconds, and the filter would remove exactly the app the caller most wants. Sorting gets that app to the front without this risk. It also keeps the set of packages returned the same as today, apart from the duplicates.

Ties need a rule, because the map gives no order of its own. When two packages have the same last-use time, I fall back to comparing the package names. The order then stays deterministic from call to call instead of depending on HashMap iteration. I write the Comparator as an anonymous class and compare the two longs by hand, because the file uses no lambdas. It also keeps to calls that exist on every platform level the code probably targets. The map is final so the comparator can read from it.

Some behaviour has to stay exactly as it is. A null stats result still returns null before any of the new work, because that early return comes before the loop and is not touched. An empty stats list still gives an empty list. A package that vanishes between the query and the lookup still throws inside the try and is skipped, so the inline comment about that remains true. A system package that happens to have the latest time is dropped by the same check as before, so the first element is the most recent non-system, enabled package.

Comments need attention. The class header claims the method takes "the packages UsageStatsManager reports for the last two seconds". That was loose before and would be more misleading once order matters. I am rewording it to say the packages come from the stats for a two-second window, once each and most recent first. I am also adding a short doc comment on getTopPackage itself. It states the merge-per-package behaviour, the ordering and the null result, so a caller can rely on them without reading the body.

The new code needs Collections, Comparator, HashMap and Map from java.util, so the import block grows by those four. Nothing else in the file changes, and no other method is touched. No other file is known to call getTopPackage; the known call sites use getApps, which is untouched, and callers that only iterate the list keep working.

A test should feed a fake stats list with the same package twice at different times plus one other package. It should check that each package appears once and that the package with the largest time comes first. A second case should put a system package at the latest time and confirm it is absent while the next most recent one leads. A third should give two packages equal times and check that they come out in package-name order.

@@ -1,9 +1,10 @@
 /*
  * Reads facts about installed apps from the package manager: package lists, labels, icons, system
  * and disabled flags, APK file time and size, and uids. getTopPackage combines them: it takes the
- * packages UsageStatsManager reports for the last two seconds and drops those that isSystemApp or
- * isAppDisable reject. getRandomAndTotalEq is a separate helper that splits a total into random
- * parts. Nothing is kept between calls.
+ * packages found in the UsageStatsManager stats for a two-second window, once each and ordered by
+ * latest use, most recent first, and drops those that isSystemApp or isAppDisable reject.
+ * getRandomAndTotalEq is a separate helper that splits a total into random parts. Nothing is kept
+ * between calls.
  */
 package com.dravator.common.utils;
 
@@ -19,7 +20,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppUtils {
 
@@ -135,6 +140,12 @@
         return true;
     }
 
+    /**
+     * Returns the non-system, enabled packages found in the usage stats for a two-second window,
+     * each package once, ordered by its latest getLastTimeUsed, most recent first. The buckets
+     * behind INTERVAL_BEST usually span more than that window and one package can sit in several
+     * of them, so the stats are merged per package first. Returns null if the query gives null.
+     */
     public static List<PackageInfo> getTopPackage(Context context) {
         PackageManager packageManager = context.getPackageManager();
         long ts = System.currentTimeMillis();
@@ -144,10 +155,32 @@
         if (stats == null) {
             return null;
         }
-        List<PackageInfo> packageInfos = new ArrayList<>();
+        // One entry per package, holding the latest use seen in any of the returned buckets.
+        final Map<String, Long> lastUsed = new HashMap<>();
         for (UsageStats usageStats : stats) {
             //获取包名
             String pkgName = usageStats.getPackageName();
+            long time = usageStats.getLastTimeUsed();
+            Long known = lastUsed.get(pkgName);
+            if (known == null || time > known) {
+                lastUsed.put(pkgName, time);
+            }
+        }
+        List<String> pkgNames = new ArrayList<>(lastUsed.keySet());
+        // Most recently used first; equal times fall back to the package name so the order is stable.
+        Collections.sort(pkgNames, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = lastUsed.get(a);
+                long tb = lastUsed.get(b);
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        List<PackageInfo> packageInfos = new ArrayList<>();
+        for (String pkgName : pkgNames) {
             try {
                 PackageInfo packageInfo = packageManager.getPackageInfo(pkgName, 0);
                 // A package that vanished since the query throws and is skipped by the catch.
